The phone keeps the watch's package list, which is empty until the watch answers a package request. Nothing tells anyone when that answer arrives. A config screen that builds its quick-action lists before then keeps showing only the fixed actions until it is reopened. Device info already has a callback for this; the package list has none. Screens should be able to learn when a package list arrives, as they already can for device info. They should also be able to read the received packages on their own, without the fixed action ids.

The class keeps two pieces of state that come from the watch, and they are handled differently. `setDeviceItem` stores the item and then calls the single `DeviceInfoReceivedListener`, if one is set. `setWatchPackages` clears `mWatchPackages`, refills it, and tells nobody. The field comment says the list "stays empty until the watch answers a package request". Anything that calls `getListOfWatchPackages` before that answer gets only the fixed action ids.

The config activity builds its quick-action spinner adapter from `getListOfWatchPackages` and registers itself only as a device-info listener. So the spinner is probably built once, from whatever packages are there at that moment. Take the example from the existing comment: two action ids and no packages yet. The adapter gets two items. When the watch then sends [a, b], `setWatchPackages` stores them, but the adapter keeps its two items until something rebuilds it. The config screen seems to be opened right after connecting, and the package request is asynchronous. So that window is probably the common case, not a rare one.

I want a second callback that mirrors the device-info one. It will be a `WatchPackagesReceivedListener` interface with one method, a field for a single listener, and a setter. `setWatchPackages` calls the listener after the list has been refilled. With the same example, the listener now receives [a, b]. If the screen calls `getListOfWatchPackages` from inside the callback, it gets four identifiers, the two actions first, because the refill has already happened. That ordering is the same one the device-info path documents, and I will say so in a comment beside the call.

I considered widening the existing `DeviceInfoReceivedListener` with a second method instead. That would break every class that implements it today. The config activity implements it, and only a default method on the interface could soften that. A separate interface leaves every current implementer compiling unchanged. A screen that wants both events just implements both.

I also considered keeping a list of listeners. The file deliberately keeps only one device-info listener and says that setting another replaces the previous one. A second style just for packages would be surprising. So the packages listener also keeps one slot, and passing null stops the notifications. That gives a screen a way to detach when it goes away.

The callback should hand the listener the packages themselves, and screens need a way to read them. That means a `getWatchPackages` method. I will not return `mWatchPackages` directly. The field is final and refilled in place, so a live reference could change under a caller. Worse, a caller could pass that reference back into `setWatchPackages`. The `clear()` would then empty the source before `addAll` copied from it, and the list would end up empty. Returning `Collections.unmodifiableList` over a fresh `ArrayList` copy avoids both problems. Callers cannot modify it, later messages do not change a list already handed out, and feeding it back into `setWatchPackages` works. The same snapshot is what the listener receives. This needs one new import, `java.util.Collections`.

`getWatchPackages` returns only what the watch sent, in the order received, without `Const.ACTION_IDS`. That is the part a caller cannot get any other way, since `getListOfWatchPackages` merges and converts to `AssetItem`s. Nothing about `getListOfWatchPackages`, `getListOfWatchPackagesForIndicator` or the device-info path changes. Existing calls return exactly what they return today.

There are some edge cases. The listener is told on every packages message, even when the list is identical to the previous one. I would rather not compare lists here: a repeated message is cheap, and rebuilding an adapter is harmless. The comment beside the call will say so. An empty package list from the watch is also delivered as an empty list. That is a real answer and differs from "no answer yet", though this change does not try to expose that difference. If no listener is set, `setWatchPackages` behaves exactly as it does now.

Several comments need updating. The header comment says `setDeviceItem` passes the item on to the registered listener; it should now say `setWatchPackages` does the same for packages. The comment on `mWatchPackages` should say callers read it only through a read-only copy. The new field and interface each get a short comment in the file's style, explaining the single slot and why the callback exists.

A test should check several things. A listener set before `setWatchPackages([a, b])` receives exactly [a, b]. Inside the callback, `getListOfWatchPackages` already sees both packages after the action ids. Setting the listener to null stops further calls. The list from `getWatchPackages` throws on modification and does not change after a later `setWatchPackages([c])`. Calling `setWatchPackages(getWatchPackages())` leaves the packages intact.

@@ -3,7 +3,8 @@
  * the config screen gathers from watch messages: the connected node name, the watch's package list
  * and its device item. getListOfWatchPackages puts the fixed action ids ahead of the received
  * packages before Const turns them into icon items. setDeviceItem stores the new item and passes
- * it on to the one registered listener.
+ * it on to the one registered listener; setWatchPackages does the same for the package list, so a
+ * screen opened before the watch answered can refresh its action lists.
  */
 package bribevan.android.watchface.base;
 
@@ -16,6 +17,7 @@
 import bribevan.android.watchface.shared.model.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 
     /**
      * Final and refilled in place by setWatchPackages; it stays empty until the watch answers a
-     * package request.
+     * package request. Callers only ever get a read-only copy of it through getWatchPackages.
      */
     private final List<String> mWatchPackages = new ArrayList<>();
     private DeviceItem mDeviceItem;
@@ -39,10 +41,22 @@
      * Only one listener is kept; setting another replaces the previous one.
      */
     private DeviceInfoReceivedListener mDeviceInfoReceivedListener;
+    /**
+     * Also a single listener, told each time setWatchPackages stores a new package list.
+     */
+    private WatchPackagesReceivedListener mWatchPackagesReceivedListener;
     private String mConnectedNode;
 
     public interface DeviceInfoReceivedListener {
         void onDeviceInfoReceived(DeviceItem item);
+    }
+
+    /**
+     * Lets a screen that built its action lists before the watch answered rebuild them once the
+     * packages arrive.
+     */
+    public interface WatchPackagesReceivedListener {
+        void onWatchPackagesReceived(List<String> packages);
     }
 
     public static App getInstance() {
@@ -86,6 +100,18 @@
         // Clear-then-add replaces the list, so a repeated packages message never adds duplicates.
         mWatchPackages.clear();
         mWatchPackages.addAll(packages);
+        // The list is refilled first, so a listener that calls getListOfWatchPackages already gets
+        // the new entries. It is told on every message, even when the packages did not change.
+        if (mWatchPackagesReceivedListener != null) {
+            mWatchPackagesReceivedListener.onWatchPackagesReceived(getWatchPackages());
+        }
+    }
+
+    /**
+     * Replaces any earlier packages listener; passing null stops the notifications.
+     */
+    public void setWatchPackagesReceivedListener(WatchPackagesReceivedListener listener) {
+        mWatchPackagesReceivedListener = listener;
     }
 
     public void setDeviceInfoReceivedListener(DeviceInfoReceivedListener listener) {
@@ -110,4 +136,12 @@
     public boolean isDeviceItemEmpty() {
         return mDeviceItem == null;
     }
+
+    /**
+     * The packages last sent by the watch, without the fixed action ids, in the order received.
+     * It is a read-only copy, so later messages do not change a list already handed out.
+     */
+    public List<String> getWatchPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(mWatchPackages));
+    }
 }
